Listing a directory inside a tar archive only ever yields its direct children. Each listing scans every entry name in the archive, so walking a subtree directory by directory rescans the whole archive once per directory. There should be a way to open a stream that returns every stored entry below a directory, at any depth, in one pass over the archive. Ordinary listings must behave exactly as they do now.

The iterator walks `store.entryNames()` once, turns each name into a path and keeps the ones that pass `predicate`, which combines "starts with the directory" with the caller's filter. It then splits on `nameCount` against `depth`, which is the directory's name count plus one. Entries at exactly that depth are returned, with directory entries deduplicated through the `filter` set. Deeper entries are cut down to a synthetic directory at that depth, and repeats are dropped. The result is a one-level listing. A caller that wants a whole subtree has to open a new stream for every directory, and each of those streams reads the full entry list again. The tree is already flat in the store, so this extra work is avoidable.

I want a boolean `recursive` option on the iterator and a matching package-private constructor on the stream. The existing two-argument constructor delegates with `false`. The call `new TarDirectoryStream(this, filter)` in `TarPath` therefore keeps its current behaviour. No other caller needs to change until something opts in. When `recursive` is true, any entry that passes `predicate` and has `nameCount >= depth` is returned as it stands. That covers everything strictly below the directory, and it excludes the directory's own entry. I considered reusing the truncation branch and emitting synthetic directories for every intermediate level. That would need a queue of pending paths per entry. It would also need the seen set to hold full paths instead of file names, because in a subtree two directories can share a name, such as "/a/b/x/" and "/a/c/x/". The simpler rule is to return what the archive stores. Intermediate directories that have no entry of their own are not invented in recursive mode, and the task only promises stored entries.

For example, take entries "a/b/c.txt" and "a/d.txt" and list "/a", so `depth` is 2. Today the stream yields "/a/b/" (synthetic, from c.txt) and "/a/d.txt". With `recursive` set it yields "/a/b/c.txt" and "/a/d.txt". If the archive also stored "a/b/", recursive mode would return "/a/b/" as well, because it is a stored entry with two names. The non-recursive branch stays unchanged apart from a comment moving into its body, so results, order and deduplication there are the same as before.

In recursive mode the caller's filter is applied to each stored entry, not to a truncated directory. That is the natural meaning for a full listing. The `filter` set is unused in that mode, and `close()` still clears it and ends iteration in the same way. A deep path such as "/a/b/c.txt" is probably absolute already, since `predicate` checks it against the directory through `startsWith`. The return is therefore not rewrapped with `toAbsolutePath()`.

Tests should check that the default constructor still yields "/a/b/" and "/a/d.txt" for the example above. They should check that the recursive constructor yields "/a/b/c.txt" and "/a/d.txt" and never "/a" itself. They should check that a stored "a/b/" entry appears exactly once in recursive mode, and that a rejecting filter applies to the deep entries.

@@ -38,14 +38,18 @@
 		private final Predicate<Path> predicate;
 		private final int depth;
 		private final Set<Path> filter;
+		private final boolean recursive;
 		private Iterator<String> entryNames;
 
 		/**
-		 * Lists direct children only: deeper entries are cut down to a synthetic directory at
-		 * depth, and the set drops repeated directory names.
+		 * Unless recursive, lists direct children only: deeper entries are cut down to a synthetic
+		 * directory at depth, and the set drops repeated directory names. When recursive, every
+		 * stored entry below the directory is returned as it is, in a single pass over the archive.
 		 */
-		private TarArchiveEntryIterator(TarPath directory, DirectoryStream.Filter<? super Path> filter) {
+		private TarArchiveEntryIterator(TarPath directory, DirectoryStream.Filter<? super Path> filter,
+				boolean recursive) {
 			this.store = directory.getFileStore();
+			this.recursive = recursive;
 			this.toPath = directory.toPath();
 			// The depth is one more than the directory's name count; e.g. directory "/a" (one
 			// name) lists paths with two names, such as "/a/b".
@@ -71,9 +75,15 @@
 					Path path = toPath.apply(store.entry(entryNames.next()));
 					int nameCount = path.getNameCount();
 					if (predicate.apply(path)) {
-						// Regular files at the right depth are returned directly; directory
-						// entries ending in "/" are deduplicated against synthetic ones.
-						if (nameCount == depth && (!path.toString().endsWith("/") || filter.add(path.getFileName()))) {
+						if (recursive) {
+							// Every stored entry below the directory is returned as it is, at any
+							// depth; directories that have no entry of their own are not made up.
+							if (nameCount >= depth) {
+								return path;
+							}
+						} else if (nameCount == depth && (!path.toString().endsWith("/") || filter.add(path.getFileName()))) {
+							// Regular files at the right depth are returned directly; directory
+							// entries ending in "/" are deduplicated against synthetic ones.
 							return path;
 						} else if (nameCount > depth) {
 							// E.g. listing "/a", a path "/a/b/c" keeps its first two names, gains
@@ -106,7 +116,11 @@
 	}
 
 	TarDirectoryStream(TarPath directory, DirectoryStream.Filter<? super Path> filter) {
-		super(new TarArchiveEntryIterator(directory, filter));
+		this(directory, filter, false);
+	}
+
+	TarDirectoryStream(TarPath directory, DirectoryStream.Filter<? super Path> filter, boolean recursive) {
+		super(new TarArchiveEntryIterator(directory, filter, recursive));
 	}
 
 }
